The province list on step three of the loan registration is often missing. When an earlier reply is already cached, the list stays null even though the data is there. When the first request ends in an error code or another failure, the screen never asks again, so a user who comes back from logging in still has no provinces until the screen is opened anew. The list should be filled from the cached reply too, and loading should be tried again when the user returns to the screen. Declining to log in must not bring the login back over and over.

The comment on provinces says it is filled only from the asynchronous success callback, and the cached branch confirms it: the stored text is parsed, getResult() is called, and the value is thrown away. So a user whose process already holds a good reply is worse off than one who waits for the network. With a cached text that parses to two provinces, the present lines leave provinces null for the life of the screen; assigning the parsed result gives a list of two before onCreate returns.

The second gap is recovery. Loading starts inside onCreate, onErrorCode calls requestLogin(100, true), onFailure has an empty body, and onResume does nothing beyond calling super. After an error code the login probably opens over this screen, and when the user returns Android resumes the existing instance instead of creating it again. Nothing on that path asks for the provinces, so logging in does not help the very load that demanded it.

The loading block therefore needs to be callable from two places. I move it into a private loadProvinces(), called at the end of onCreate where the block runs today. The two typed extras read just above it stay in onCreate. Every call begins with the check on AppConstants.pendingText, so a retry also benefits if some other screen has filled the cache in the meantime. That is why the cached branch has to store its result as part of this same piece of work: otherwise a retry could find good data and still leave the list null.

For the trigger I use a flag, reloadProvincesOnResume, set in both onErrorCode and onFailure and cleared in onResume just before loading. Simply testing provinces for null in onResume looks tempting, but onResume also runs right after onCreate, when the first reply is normally still on its way, and that would send the request twice on every uncached visit. With the flag, a resume sends something only after an earlier attempt has reported a failure. I also prefer this to retrying directly inside onFailure, which would loop without pause while the network is down.

Retrying on resume brings a trap of its own. If every error code kept opening the login, a user who backs out would resume this screen, trigger the request, get the same error code and land in the login again. So the screen remembers in loginRequested that it has asked once and does not ask a second time. The first error code behaves as it does now. A later one only leaves the reload flag set, so the next return to the screen tries once more quietly.

Take an empty cache and an error code on the first request. Today the login is requested, the user signs in, onResume does nothing and provinces stays null. With the change the flag is true on return, onResume sets it to false and calls loadProvinces(), and a good reply can then fill the list. If the user backs out instead, the repeated request probably yields another error code; loginRequested is already true, so they stay on the form. For onFailure the sequence is the same without any login.

Some cases stay outside this. A cached text that cannot be parsed still throws inside the block and leaves provinces as it was. A successful reply with nothing in it does not set the flag, since only the two failure callbacks do. Both flags belong to the instance, so a recreated screen may ask for login again, which matches what a fresh screen does now. The comments on the field and at the top of the class describe the old behaviour and need to follow.

Tests should pin down that a cached reply fills provinces without a request, that a resume after either failure callback sends exactly one new request, that a resume with no failure sends none, and that two error codes in a row call requestLogin only once.

@@ -3,7 +3,9 @@
  * AppConstants.pendingText for later screens in the same process. On the first visit it builds a
  * JSON query, wraps it in a GetCommonRequest and sends it through JsonUtils.sendRequest. A
  * successful non-empty reply is cached and parsed with Gson into DataOutputInfoV2, whose result
- * becomes provinces. An error code sends the user to login, and other failures are ignored.
+ * becomes provinces; a reply cached earlier fills provinces as well. The first error code sends
+ * the user to login. After an error code or another failure the list is loaded again the next time
+ * the screen resumes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
@@ -35,9 +37,18 @@
 public class ActivityLoanOnlineRegisterStepThree extends BaseActivity {
     public UIV3NavigationBar navigationBar;
     /**
-     * Filled only from the asynchronous success callback, so it is null until a reply arrives.
+     * Filled at once from a cached reply, otherwise from the asynchronous success callback, so it
+     * can be null until a reply arrives.
      */
     public List<LoanOnlineProvince> provinces;
+    /**
+     * True after a failed province request, so that the next onResume loads the list again.
+     */
+    private boolean reloadProvincesOnResume;
+    /**
+     * True once this screen has asked for login, so that declining it does not bring it back.
+     */
+    private boolean loginRequested;
 
     public ActivityLoanOnlineRegisterStepThree() {
         new ArrayList<>();
@@ -61,6 +72,13 @@
         getIntent().getIntExtra("chooseButtonId", 0);
         UpdateEkycResponse ekycResponse = (UpdateEkycResponse) getIntent().getSerializableExtra("registerEkycResponse");
         LoanDataInfo loanDataInfo = (LoanDataInfo) getIntent().getSerializableExtra("loanDataInfo");
+        loadProvinces();
+    }
+
+    /**
+     * Fills provinces from the cached reply, or requests the list when nothing is cached.
+     */
+    private void loadProvinces() {
         try {
             // A non-empty cached reply skips the network request; an empty one triggers a new
             // fetch.
@@ -100,17 +118,23 @@
 
                     @Override
                     public void onErrorCode(String errorCode) {
-                        // Any error code reported by the callback asks for login again.
-                        requestLogin(100, true);
+                        reloadProvincesOnResume = true;
+                        // Only the first error code asks for login; later ones wait for the next
+                        // resume, so a user who backs out of the login is not sent there again.
+                        if (!loginRequested) {
+                            loginRequested = true;
+                            requestLogin(100, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(GetCommonResponse responseCode) {
+                        reloadProvincesOnResume = true;
                     }
                 });
             } else {
-                // On the cached path the stored text is parsed with no request sent.
-                new Gson().fromJson(AppConstants.pendingText, DataOutputInfoV2.class).getResult();
+                // On the cached path the stored text fills provinces with no request sent.
+                provinces = new Gson().fromJson(AppConstants.pendingText, DataOutputInfoV2.class).getResult();
             }
         }catch (Exception e) {
         }
@@ -119,6 +143,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is set only by a failed request, so the resume that follows onCreate does not
+        // normally send a second one.
+        if (reloadProvincesOnResume) {
+            reloadProvincesOnResume = false;
+            loadProvinces();
+        }
     }
     @Override
     public void onBackPressed() {
